The R-class test only checks one direction: for every generated id it confirms that the resource resolves back to the expected package, type and entry name. It never checks the opposite direction, where code looks an id up by name at runtime. That path could silently return 0 or a different id without any test failing. Name-based lookup should be pinned to agree with R as well.

Today `everyIdNamesItsResource` reads every static int in each nested R class. For each one it asserts `getResourcePackageName`, `getResourceTypeName` and `getResourceEntryName`, with dots in the entry mapped to underscores. That proves id→name. `Resources.getIdentifier` is the name→id path that app code and libraries use when they build a resource name as a string. It goes through a separate table lookup, so a resource can report the right name and still not be findable by it. Nothing in the file exercises that path.

The cheapest full check sits inside the existing loop, which already has every id and its type in hand. I keep the entry name in a local so I can use it twice: once for the current underscore comparison, which stays exactly as it is, and once for the reverse lookup. Two lookups are worth adding. The first is `getIdentifier(entry, typeName, "so.ymc.app.wallet")`, the split form. The second is `getIdentifier(getResourceName(id), null, null)`, the fully qualified "package:type/entry" form, which the platform parses itself. The reverse lookup has to use the real entry name, not the field name. The comment about Theme.App shows why. `getIdentifier("Theme.App", "style", pkg)` should give the style id. The field spelling "Theme_App" names no entry and would give 0. So the loop passes `entry` and never `field.getName()`. The total count of 161 is untouched, because every field is still visited exactly once.

The loop proves that every existing name finds its id. It cannot show what happens for names that do not exist, or that the type part actually narrows the search. For those I add a small separate test method instead of crowding `lookUpsReturnWhatTheResFilesHold`, which is about values and not ids. It uses resources already named elsewhere in the file. `getIdentifier("expo_splash_screen_resize_mode", "string", pkg)` must equal `R.string.expo_splash_screen_resize_mode`. The qualified "so.ymc.app.wallet:color/colorPrimary" must equal `R.color.colorPrimary`. An unknown name must give 0, because the API reports a miss that way rather than throwing. The real name `colorPrimary` asked for under "string" must also give 0, so the type argument is shown to matter. That last case assumes no string resource is named colorPrimary, which is almost certainly true for this app but worth knowing if it ever fails.

I use the literal package "so.ymc.app.wallet" rather than `app.getPackageName()`. The existing assertions already compare against that literal. The application id could also differ from the R package in some build variants, and that would make the lookup miss for reasons unrelated to resources.

No existing assertion becomes weaker. The underscore comparison, the package and type checks, and the total count all stay. The new checks only add failure modes, and those fire exactly when runtime name lookup disagrees with the generated constants.

@@ -43,7 +43,14 @@
                 assertEquals(where, type.getSimpleName(), res.getResourceTypeName(id));
                 // Dots in resource names become underscores in field names, so an entry named
                 // Theme.App matches the field Theme_App only after mapping.
-                assertEquals(where, field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+                String entry = res.getResourceEntryName(id);
+                assertEquals(where, field.getName(), entry.replace('.', '_'));
+                // The reverse direction must hold too, and it has to use the real entry name with
+                // its dots, since Theme_App names no entry and would look up as 0.
+                assertEquals(where, id, res.getIdentifier(entry, type.getSimpleName(), "so.ymc.app.wallet"));
+                // The fully qualified "package:type/entry" form is parsed separately, so check it as
+                // well.
+                assertEquals(where, id, res.getIdentifier(res.getResourceName(id), null, null));
                 count++;
             }
         }
@@ -74,4 +81,16 @@
         }
         assertEquals("paths", paths.getName());
     }
+
+    @Test
+    public void namesLookUpTheSameIdsAsR() {
+        assertEquals(R.string.expo_splash_screen_resize_mode,
+                res.getIdentifier("expo_splash_screen_resize_mode", "string", "so.ymc.app.wallet"));
+        assertEquals(R.color.colorPrimary,
+                res.getIdentifier("so.ymc.app.wallet:color/colorPrimary", null, null));
+        // A miss is reported as 0 rather than thrown.
+        assertEquals(0, res.getIdentifier("no_such_string", "string", "so.ymc.app.wallet"));
+        // The type narrows the search, so a real name under the wrong type also misses.
+        assertEquals(0, res.getIdentifier("colorPrimary", "string", "so.ymc.app.wallet"));
+    }
 }
